Some tests in the space module's suite change settings on services that every test shares and never put them back. The lowered transfer-size limit and the printer binding remain after their tests finish, even when they pass. A failed check in the tab red dot test leaves both its listener and the dot behind. Later tests then depend on run order, and one failure can cause misleading ones elsewhere. Each test should leave the shared limit, binding and red dot in their neutral state, pass or fail, and the suite should check that this holds.

The suite runs against process-wide singletons. The class comment says that tearDown clears the DoraemonSwitch provider and logs out, and the method does exactly those two things. Three tests change more than that: one writes a config value, one binds a user to a printer, and one turns the tab red dot on. None of those changes is covered by tearDown, so they can outlive the test that made them. Under RobolectricTestRunner, tests with the same configuration normally share a class loader, so static instances like these probably survive from one method to the next.

The config case is the plainest. The threshold test sets the without-wifi key to an empty string, then to "abc", then to "5", and nothing after the last assertion restores it. With the present lines, a test that runs later and asks for the threshold gets 5 rather than 104857600. A successful run leaves this behind, not just a broken one.

The printer test has the same shape. It logs in as user 7001 and calls bind with true. The logout in tearDown ends the session, but the binding is keyed by user id and was made by a separate call, so logging out probably does not remove it. A later test that signs in as 7001 and expects an unbound user would be sent the full print address instead of the base page.

The red dot test leaks only when it fails, but then it leaks twice. The listener is registered, the ad is delivered, and the assertion on hasTabRedDot sits before the call that removes the listener. If that assertion throws, the listener stays registered on the module and the delivery that follows removal never happens, so the dot keeps whatever state it had. The next test to deliver that ad would also call into a list belonging to a dead test.

I want the neutral values restored in tearDown, because JUnit calls it whether the test passes or throws. Wrapping each test body in its own try and finally would also work, but it would indent long stretches of assertions and would have to be remembered by every future test that touches the same keys. It would also raise an ordering question in the threshold test, where the download runs after the value has been set to "5". Restoring in tearDown leaves the conditions of that download exactly as they are.

The listener is different. It is a local of one test, and tearDown has no reference to it. Promoting it to a field only so that cleanup can find it would be more machinery than the problem deserves. There I use a finally block around the delivery and the assertion, with the removal inside it. The removal still happens before the second delivery, so the check that the listener hears exactly one event keeps its meaning.

For the neutral values I stay with what the file already relies on. An empty threshold falls back to 104857600, which the threshold test itself asserts, so writing an empty string is a sound reset. For the printer, bind takes a user id and a boolean, so passing false for the same user is the natural inverse of the existing call. For the red dot I deliver AdsInfo with false rather than null: the existing test delivers null, but nothing there checks what it does to the dot, whereas false is the direct opposite of the value that turns it on.

Once cleanup and tests have to agree on a key, a user id and an ad id, repeating the literals becomes a hazard: a typo in one copy would quietly reset the wrong thing. So the three become constants at the top of the class, used by the tests and by tearDown alike. Their values are unchanged, so the tests still exercise the same key, user and ad.

The printer test can also say more than it does. It checks the base page only while nobody is logged in, then logs in and binds in one go, so it never shows that binding is what changes the answer. Asking once more between the login and the bind closes that gap. It uses a fresh Told, because the earlier one already holds the base address and a call that never answered would otherwise look correct. This is also the assertion a leftover binding for 7001 would break.

The cleanup deserves its own test, since a missing reset is invisible until the order of methods happens to expose it. The test applies all three changes, confirms that each is in force, calls tearDown directly, and looks again. Before the call the threshold is 5 and the signed-in user gets the full print address; after it the threshold is 104857600, user 7001 gets the same page as someone who is logged out, and the dot is off. With the present tearDown the threshold assertion would see 5 and fail.

Calling tearDown by hand means it runs twice for that test. That is harmless as far as these lines go: every step writes a fixed value and none depends on what was there before. It also runs after tests that never touched these services, where it writes the values they would expect anyway. The login near the end of the new test is undone by JUnit's own call.

Two assumptions still have to be checked by running the suite: that bind with false really unbinds, and that a delivery of false really clears the dot. The new test pins both, so a wrong guess shows up there and not as a puzzle in some other method. The class comment also has to change, because it lists what tearDown does and would otherwise be incomplete. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * shared singletons: stored uploads files to CSpaceManager and group creates IM conversations.
  * Results are read from Told listeners, from toasts and from intents started on the application.
  * Most checks read results right after the call returns, so they rely on these services answering
- * on the calling thread. tearDown clears the DoraemonSwitch provider and logs out because some
- * tests log a user in.
+ * on the calling thread. tearDown clears the DoraemonSwitch provider, logs out because some tests
+ * log a user in, and puts back the transfer threshold, printer binding and tab red dot that some
+ * tests change, since those singletons outlive a single test.
  */
 package com.alibaba.dingtalk.cspace.impl;
 
@@ -88,6 +89,13 @@
 /** The space module's jobs, each through the module the app registers. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceInterfaceImplTest {
+    /** The "cspace" config key of the without-wifi threshold; tearDown empties it again. */
+    private static final String WIFI_THRESHOLD_KEY = "transfer_without_wifi_confirm_size_threshold_android";
+    /** The only user the tests bind to a printer; tearDown unbinds it again. */
+    private static final long PRINTER_USER_ID = 7001L;
+    /** The ad that switches the tab red dot; tearDown switches it off again. */
+    private static final String TAB_RED_DOT_AD = "ADS_0091";
+
     /**
      * A fresh activity per test instance; the module starts pages from it and shows toasts against
      * it.
@@ -103,6 +111,11 @@
     public void tearDown() {
         DoraemonSwitch.setDoraemonSwitchProvider(null);
         AuthService.getInstance().logout();
+        // What a test set on these shared services is put back here, so that it is also undone
+        // after a failed assertion. An empty threshold stands for the default size.
+        com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().setString("cspace", WIFI_THRESHOLD_KEY, "");
+        printserver.PrintServer.getInstance().bind(PRINTER_USER_ID, false);
+        AdsInterface.getInterfaceImpl().deliver(TAB_RED_DOT_AD, new AdsInfo(false));
     }
 
     /** What a listener was told: "data:…" or "error:code:reason". */
@@ -398,14 +411,13 @@
     @Test
     public void theWithoutWifiThresholdComesFromTheConfigAndAFileDownloads() throws IOException {
         com.alibaba.android.dingtalk.config.base.GaeaConfigInterface gaea = com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance();
-        String key = "transfer_without_wifi_confirm_size_threshold_android";
         // An empty value and a non-numeric value both fall back to 104857600; a numeric value such
         // as "5" is used as it stands.
-        gaea.setString("cspace", key, "");
+        gaea.setString("cspace", WIFI_THRESHOLD_KEY, "");
         assertEquals(104857600L, space.getTransferWithoutWifiConfirmSizeThreshold());
-        gaea.setString("cspace", key, "abc");
+        gaea.setString("cspace", WIFI_THRESHOLD_KEY, "abc");
         assertEquals(104857600L, space.getTransferWithoutWifiConfirmSizeThreshold());
-        gaea.setString("cspace", key, "5");
+        gaea.setString("cspace", WIFI_THRESHOLD_KEY, "5");
         assertEquals(5L, space.getTransferWithoutWifiConfirmSizeThreshold());
 
         DentryModel file = stored("s14", "d.txt", "content");
@@ -482,8 +494,13 @@
         space.getPrintUrlForImage("m", "x", told);
         assertEquals("https://h5.example/cloudprinter/index.html", told.data);
 
-        AuthService.getInstance().login(7001L);
-        printserver.PrintServer.getInstance().bind(7001L, true);
+        AuthService.getInstance().login(PRINTER_USER_ID);
+        // Signing in is not enough: until the user is bound, the answer is still the base page.
+        Told<String> unbound = new Told<>();
+        space.getPrintUrlForImage("m", "x", unbound);
+        assertEquals(told.data, unbound.data);
+
+        printserver.PrintServer.getInstance().bind(PRINTER_USER_ID, true);
         space.getPrintUrlForImage("m", "x", told);
         // After login and binding, the same call returns the full print address that
         // genPrintUrlForImage builds.
@@ -589,13 +606,17 @@
         List<Boolean> told = new ArrayList<>();
         SpaceInterface.TabRedDotChangeListener listener = told::add;
         space.addTabRedDotChangeListener(listener);
-        // A delivery for ADS_0091 with AdsInfo(true) turns the red dot on and reaches the
-        // listener.
-        AdsInterface.getInterfaceImpl().deliver("ADS_0091", new AdsInfo(true));
-        assertTrue(space.hasTabRedDot());
-        space.removeTabRedDotChangeListener(listener);
+        try {
+            // A delivery for ADS_0091 with AdsInfo(true) turns the red dot on and reaches the
+            // listener.
+            AdsInterface.getInterfaceImpl().deliver(TAB_RED_DOT_AD, new AdsInfo(true));
+            assertTrue(space.hasTabRedDot());
+        } finally {
+            // Removed in finally so a failed assertion does not leave the listener registered.
+            space.removeTabRedDotChangeListener(listener);
+        }
         // This second delivery comes after removal, so the listener has exactly one entry.
-        AdsInterface.getInterfaceImpl().deliver("ADS_0091", null);
+        AdsInterface.getInterfaceImpl().deliver(TAB_RED_DOT_AD, null);
 
         assertEquals(Collections.singletonList(true), told);
     }
@@ -615,4 +636,30 @@
         assertEquals(0, preview.getIntExtra("photo_index", -1));
         assertEquals(2, ((List<?>) preview.getSerializableExtra("photo_objects")).size());
     }
+
+    @Test
+    public void whatATestSetsOnTheSharedServicesIsPutBackByTearDown() {
+        com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().setString("cspace", WIFI_THRESHOLD_KEY, "5");
+        printserver.PrintServer.getInstance().bind(PRINTER_USER_ID, true);
+        AdsInterface.getInterfaceImpl().deliver(TAB_RED_DOT_AD, new AdsInfo(true));
+        // All three changes are in force first, so the checks after tearDown mean something.
+        assertEquals(5L, space.getTransferWithoutWifiConfirmSizeThreshold());
+        AuthService.getInstance().login(PRINTER_USER_ID);
+        Told<String> bound = new Told<>();
+        space.getPrintUrlForImage("m", "x", bound);
+        assertEquals(space.genPrintUrlForImage("m", "x"), bound.data);
+        assertTrue(space.hasTabRedDot());
+
+        tearDown();
+
+        assertEquals(104857600L, space.getTransferWithoutWifiConfirmSizeThreshold());
+        assertFalse(space.hasTabRedDot());
+        // The user is unbound again, so signing in gives the same page as being logged out.
+        Told<String> loggedOut = new Told<>();
+        space.getPrintUrlForImage("m", "x", loggedOut);
+        AuthService.getInstance().login(PRINTER_USER_ID);
+        Told<String> signedIn = new Told<>();
+        space.getPrintUrlForImage("m", "x", signedIn);
+        assertEquals(loggedOut.data, signedIn.data);
+    }
 }
